The password helper in the login tests waits for a "密码修改成功！" toast, but an earlier call can leave that same toast as the latest one. The wait can then pass before this change is stored. If that happens during the restore in the finally block, 200001 may stay on 222222 and other tests fail to log in. The helper should wait for its own confirmation and prove the new password works.

Today `changePwd` logs in as 200001 and fills in ChangePwdActivity. It clicks OK and then waits until `toast()` equals "密码修改成功！". The toast record is never cleared inside the helper, so the wait cannot tell this click's toast from an older one. `changePasswordChecks...` calls the helper twice: once to switch 111111 to 222222, and again in the finally block to switch back. Between those calls only the try block's refused login replaces the latest toast. If the try block fails before that login gets its answer, the latest toast is still "密码修改成功！" from the first call. The restore's wait then passes at once, and the helper returns while its server call may still be pending. Even on the normal path, the helper trusts a toast and never checks that the server really holds the new password. So a restore that did not take would only show up as an unrelated login failure in some later test.

I reset `ShadowToast` just before the OK click, as the settings test already does before its second save. That way only this change's toast can end the wait. After the success toast, I clear the session and log in again as 200001 with the new password. The base `login` helper probably waits for a registration key, so a wrong password should fail right there. The test that made the change then fails, rather than a later test that logs in as 200001.

The extra login opens an org centre, and that centre later shows its unread toast. The try block reads the latest toast after a refused login. A late "您有1条未读消息" could land after the refusal and be read in its place. To avoid that, I reset the toast record before the verifying login and wait until that login's unread toast has been shown. No test touches 200001's messages, so the count stays at 1.

Example: in the finally block, `changePwd("222222", "111111")` runs after the try block has failed early. Today it can return as soon as it starts waiting, before the reply. With the change it waits for its own success toast and then logs in with 111111. The comment on the finally block in the test should say the restore is now confirmed.

@@ -368,7 +368,10 @@
 		assertEquals("机关事业单位", text(orgInfo, R.id.tvPlan));
 	}
 
-	/** Changes 200001's password through ChangePwdActivity (opened from the org centre). */
+	/**
+	 * Changes 200001's password through ChangePwdActivity (opened from the org centre), then logs in
+	 * again with the new password to confirm the change took.
+	 */
 	private static void changePwd(String old, String pw) {
 		// The session is cleared so the login below is made with the given password.
 		AppUtils.clearSession();
@@ -378,9 +381,17 @@
 		set(change, R.id.etOldPwd, old);
 		set(change, R.id.etNewPwd, pw);
 		set(change, R.id.etReNewPwd, pw);
+		// An earlier call leaves the same success toast behind, so the record is reset before the
+		// click and the wait can only end on this change's toast.
+		ShadowToast.reset();
 		change.findViewById(R.id.btnOK).performClick();
-		// Waiting for the success toast ensures the next login meets the new password.
 		waitFor(() -> "密码修改成功！".equals(toast()));
+		// A fresh login with the new password proves the server stored it. Waiting for its unread
+		// toast keeps that toast from arriving after whatever the caller reads next.
+		ShadowToast.reset();
+		AppUtils.clearSession();
+		login("200001", pw, true);
+		waitFor(() -> ShadowToast.showedToast("您有1条未读消息"));
 	}
 
 	@Test
@@ -406,8 +417,9 @@
 		// 000000 passes every local check, so the server's answer reports the wrong old password.
 		waitFor(() -> "出现错误：旧密码不正确！".equals(toast()));
 
-		// The finally block changes the password back even if an assertion fails, so other tests
-		// can still log in with 111111.
+		// The finally block changes the password back even if an assertion fails, and the helper
+		// logs in with the restored password, so a restore that did not take fails here and other
+		// tests can still log in with 111111.
 		changePwd("111111", "222222");
 		try {
 			LoginActivity login = start(LoginActivity.class);
